The default presentation pool tag only takes the pool id from the request parameters "poolID" or "poolId". A template that has to pass the pool id under another name cannot use the tag. This happens when the page already uses "poolId" for something else, or when two pages link to each other with different parameter names. Templates should be able to name the request parameter that holds the pool id. Pages that do not name one should behave exactly as now. That means the same fallback between the two names, the same token check and the same 404 on bad input.

Right now doStartTag reads the pool id itself. It calls getParameter("poolID") on the request and, only when that is null, getParameter("poolId"). Whatever comes back decides everything that follows. A non-null value is parsed with Integer.parseInt and checked against the "token" parameter. If the check passes, the pool is loaded for the default section, and a failure gives a 404 through setNotFound. A null value means the section's own pool is loaded with allowStale(). Both names are fixed strings inside the method, so a template has no way to say where its pool id lives.

The need is narrow: let the page author choose the request parameter. The tag already takes its other inputs from the JSP context, so the natural shape is a tag attribute with a setter. The container calls that setter before doStartTag. I will call it "parameter", since users must write that name in the template. When it is set to a non-empty string, only that request parameter is read. When it is null or empty, the present two-name lookup stays exactly as it is, so no existing page changes behaviour.

I considered another approach: keep reading "poolID" and "poolId" and only add the attribute name as a third fallback. I don't want that. The reason for naming a parameter is usually that one of the default names means something else on that page. Still falling back to "poolId" would quietly select a pool from an unrelated parameter. A named parameter therefore replaces the defaults instead of extending them.

To keep doStartTag readable, I will move the lookup into a small private method that returns the raw string. That method takes over the comment explaining that "poolID" wins over "poolId". The method uses the request as a ServletRequest, so javax.servlet.ServletRequest has to be imported next to ServletResponse. Everything after the lookup stays untouched: the parse, the token check against getAPI().getObjectLoader().getPool(...), the pushDefaultObject("pool", ...) calls, setNotFound and the NDC push/pop in finally. The "token" parameter name is not part of this request and stays fixed.

Handlers are pooled, so the state matters. skipPage is already reset at the start of doStartTag. The new field is an attribute, which the container sets for each use that declares it. For a reused instance the container normally keeps the same attribute values. release() should still clear the field back to null so a handler that is released and handed out again starts from the default lookup. The class comment at the top does not say which request parameters hold the pool id, so I will extend it to name them and the attribute. The attribute still has to be declared in the tag library descriptor before templates can use it. That lives outside this class and is probably a one-line addition there.

Some examples. Take a request "?poolId=12&token=t" on a page without the attribute. Before and after, "poolID" is null, "poolId" gives "12", and pool 12 is loaded if the token is valid. Now take the same request on a page with parameter="teaserPool". Today the attribute does not exist and pool 12 would be loaded. With the new lines only "teaserPool" is read, it is null, and the section's own pool is loaded with allowStale(). Finally, take "?teaserPool=abc" with that attribute. The value "abc" reaches parseInt, the NumberFormatException is caught, a 404 is sent and skipPage makes doEndTag return SKIP_PAGE, just as a bad "poolID" does today.

An empty attribute value, parameter="", is treated like an absent one and falls back to the defaults. That seems more useful than reading a parameter with an empty name, which would always be null.

A test should pin down a few cases. Without the attribute, "poolID" beats "poolId". With the attribute, only the named parameter counts, even when "poolID" is also present. A non-numeric value under the named parameter still produces a 404 and SKIP_PAGE. After release() the handler goes back to the two-name lookup.

@@ -4,12 +4,14 @@
  * "token" parameter is valid for the API pool. Without the parameter, the default section's own
  * pool is used, stale data allowed. A bad token or non-numeric id sends a 404 and sets skipPage
  * for doEndTag, and the NDC push is popped in finally so the logging context stays balanced on
- * every exit.
+ * every exit. The pool id is read from "poolID", falling back to "poolId", unless the optional
+ * "parameter" attribute names another request parameter, in which case only that one is read.
  */
 package neo.taglib.template;
 
 import java.io.IOException;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
@@ -20,8 +22,21 @@
 
 public class DefaultPresentationPoolTag extends TemplateTagSupport implements Constants {
     private boolean skipPage = false;
+    private String parameter = null;
     
     public DefaultPresentationPoolTag() {
+    }
+    
+    /**
+     * Sets the name of the request parameter holding the pool id. When not set (or empty),
+     * "poolID" is read first and "poolId" is used as a fallback.
+     */
+    public void setParameter(String parameter) {
+        this.parameter = parameter;
+    }
+    
+    public String getParameter() {
+        return parameter;
     }
     
     public int doStartTag() throws JspException{
@@ -30,13 +45,9 @@
         try{
             NDC.push("TAG:defaultPresentationPool");
             int sectionId = getDefaultSection().getId();
-            String poolIdStr = pageContext.getRequest().getParameter("poolID");
+            String poolIdStr = readPoolIdParameter();
             PresentationLoader loader = getPresentationLoader();
 
-            // "poolID" wins; "poolId" is read only when the first is absent, so "?poolId=12" still
-            // selects pool 12.
-            if (poolIdStr==null) 
-                poolIdStr = pageContext.getRequest().getParameter("poolId");
             if (poolIdStr != null) {
                 
                     try {
@@ -72,6 +83,21 @@
     
     public void release(){
         super.release();
+        parameter = null;
+    }
+    
+    private String readPoolIdParameter() {
+        ServletRequest request = pageContext.getRequest();
+        // A named parameter replaces the defaults, so an unrelated "poolId" is never picked up.
+        if (parameter != null && parameter.length() > 0) {
+            return request.getParameter(parameter);
+        }
+        // "poolID" wins; "poolId" is read only when the first is absent, so "?poolId=12" still
+        // selects pool 12.
+        String value = request.getParameter("poolID");
+        if (value == null) 
+            value = request.getParameter("poolId");
+        return value;
     }
     
     private void setNotFound() throws JspException{
